The example only tells us whether the OpenX banner arrived. If OpenX reports that it has no banner, the failure is just logged, and the test keeps waiting the full ten seconds for a banner that will never come. The printout then cannot tell "OpenX said no" from "OpenX never answered". An AdMob load failure also shows up only in the log. The run should stop waiting once OpenX has answered either way. Its printout should say how the OpenX and AdMob requests ended, how many toasts appeared and roughly how long it waited.

Today the activity keeps a single flag, `openXReceived`, which `onReceivedAd` sets after it inserts the banner at index 1 of the layout. `onFailedToReceiveAd` only writes "no OpenX banner" to the log. The AdMob banner's `AdListener` likewise only logs its error code. The `run` loop polls `openXReceived` and `ShadowToast.shownToastCount() == 2`. It stops after 500 rounds of 20 ms if those never both hold, and then prints the flag and the latest toast text.

That makes a failed OpenX request look exactly like a stalled one. Say the stand-in server is up but has nothing for zone 1, so the custom event calls `onFailedToReceiveAd`. The two toasts come quickly and `shownToastCount()` reaches 2, but `openXReceived` stays false. The loop therefore runs all 500 rounds, and the output says "OpenX banner received: false". If the server is down and no callback ever fires, we get the same wait and the same line. Someone running the example cannot tell which case they are in without digging through logcat. They also pay the full ten seconds in the case where the answer was already known.

The fix is to record the failure as a second flag, `openXFailed`, set in `onFailedToReceiveAd` next to the existing log call. The loop should treat "OpenX has answered" as received or failed. For the server-with-no-banner case, the loop then ends as soon as the failure callback has run and both toasts are shown, probably within a round or two instead of 500. For the server-down case, nothing changes: neither flag is set, the loop runs its 500 rounds, and the printout now says "no answer" instead of leaving it ambiguous.

I wrap the two flags in small methods on the activity. `openXAnswered()` is what the loop condition calls, which keeps the condition readable. `openXOutcome()` returns "received", "failed" or "no answer" for the printout. Received is checked first. If some mediation path ever calls both callbacks, the banner that actually sits in the layout wins the description, which matches what the screenshot will show.

I do not know for certain which thread the custom event calls `onFailedToReceiveAd` on. The success path is documented in the field comment as running on the main thread through the looper posts that `run` idles. The failure path is probably posted the same way, but it may come straight from the thread that made the request. Marking `openXFailed` volatile costs nothing in a test and removes the doubt. I leave `openXReceived` as it is, because its comment already states how it is set.

For AdMob I store the error code from `onAdFailedToLoad` in an `adMobErrorCode` field that starts at -1. AdMob's own error codes start at 0, the internal-error code, so 0 cannot serve as "nothing happened". -1 is the natural sentinel. The anonymous `AdListener` is created inside `onCreate`, so it can assign the outer activity's field directly, and the existing log line stays beside the assignment. I deliberately do not make the loop wait on AdMob. A successful AdMob load would never touch this field, so waiting for it would bring back the same ten-second stall for the good case.

The printout keeps its two existing lines, "OpenX banner received: " and the advertising id line, unchanged so anything that reads them still works. I add four lines after the first one. One gives the OpenX outcome. One gives the AdMob result, either "no failure reported" or the error code. One gives "toasts shown: n of 2", because `getTextOfLatestToast()` on its own does not reveal whether one of the two `AdvertisingID` calls failed to toast. The last gives the approximate wait. For that, the loop counter moves out of the `for` header into a local `rounds`, so its value survives the loop. The printed figure is `rounds * 20` ms, which ignores the time spent in `idle()` and is honestly labelled "about". In the failure case above it prints a small number. In the no-answer case it prints "waited about 10000 ms", since the loop ends with `rounds` at 500.

I considered two alternatives. One was to have `onFailedToReceiveAd` set `openXReceived` to true so the loop stops. That would make "OpenX banner received: true" a lie, and it is exactly the distinction this work is about. The other was to make the timeout a system property. That solves a different problem, and the early exit on failure already removes most of the wasted wait.

Comments that the change makes false need mending. The header comment says the test runs the looper until the OpenX banner and both toasts have come. It now runs until OpenX has answered with a banner or a failure, and the header should also mention the new report. The comment above the loop says the loop stops early "once the OpenX banner has arrived". It becomes "once OpenX has answered, with a banner or with a failure". The 500-round, 20 ms bound itself does not change.

Edge cases are few. If the toasts never reach two, the loop still runs to its bound whatever OpenX does, as before, and the toast line now shows how many did appear. If `shownToastCount()` somehow exceeded two, the equality test would keep the loop waiting, as it does today. I leave that condition alone because loosening it is not part of this task. `adMobErrorCode` is an int written by the listener and read after `idle()` on the test thread, which is the same pattern as `openXReceived`.

This is an example rather than an asserting test, so there is nothing to pin down with assertions here. If it were turned into a real test, the cases to check would be these. A server with no banner for the zone should end the loop early with outcome "failed". A server with a banner should give "received" and a layout whose child at index 1 is the OpenX view. No server should give "no answer" after the full bound.

@@ -3,8 +3,9 @@
  * a vertical layout, an OpenX banner through the custom event with the activity as its listener,
  * and an OpenXAdView. It also holds a transparent banner over the content, placed as a cocos2d
  * game places it, and an AdMob_PhGame banner. The test method starts the activity and lets
- * background work and main-thread posts run until the OpenX banner and both advertising-ID toasts
- * have come. It then prints the results and saves a screenshot.
+ * background work and main-thread posts run until OpenX has answered, with a banner or a failure,
+ * and both advertising-ID toasts have come. It then prints how each request ended, how many toasts
+ * came and about how long it waited, and saves a screenshot.
  */
 package com.brirovia.adlibs;
 
@@ -58,6 +59,16 @@
 		 * Set on the main thread by onReceivedAd and polled by run.
 		 */
 		private boolean openXReceived;
+		/**
+		 * Set by onFailedToReceiveAd and polled by run, so run stops waiting for a banner that will
+		 * not come. Volatile because the failure may be reported off the main thread.
+		 */
+		private volatile boolean openXFailed;
+		/**
+		 * The error code the AdMob banner's listener got, or -1 while no failure has come. AdMob's
+		 * codes start at 0, so 0 cannot mean "no failure".
+		 */
+		private int adMobErrorCode = -1;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 			adMob.setListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					adMobErrorCode = errorCode;
 					Log.d("example", "no AdMob ad: " + errorCode);
 				}
 			});
@@ -123,7 +135,29 @@
 
 		@Override
 		public void onFailedToReceiveAd() {
+			openXFailed = true;
 			Log.d("example", "no OpenX banner");
+		}
+
+		/**
+		 * Whether OpenX has answered the banner request, with a banner or with a failure.
+		 */
+		boolean openXAnswered() {
+			return openXReceived || openXFailed;
+		}
+
+		/**
+		 * How the OpenX request ended, for run to print. A received banner wins over a failure,
+		 * since it is the one in the layout.
+		 */
+		String openXOutcome() {
+			if (openXReceived) {
+				return "received";
+			}
+			if (openXFailed) {
+				return "failed";
+			}
+			return "no answer";
 		}
 
 		@Override
@@ -143,15 +177,23 @@
 	@Test
 	public void run() throws Exception {
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		// At most 500 rounds of 20 ms, about 10 s; the loop stops early once the OpenX banner has
-		// arrived and both AdvertisingID calls have shown their toasts.
-		for (int i = 0; i < 500 && !(activity.openXReceived && ShadowToast.shownToastCount() == 2); i++) {
+		// At most 500 rounds of 20 ms, about 10 s; the loop stops early once OpenX has answered,
+		// with a banner or with a failure, and both AdvertisingID calls have shown their toasts.
+		int rounds = 0;
+		for (; rounds < 500 && !(activity.openXAnswered() && ShadowToast.shownToastCount() == 2);
+				rounds++) {
 			Thread.sleep(20);
 			// Runs what other threads posted to the main looper, such as onReceivedAd and the
 			// toasts.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("OpenX banner received: " + activity.openXReceived);
+		System.out.println("OpenX request: " + activity.openXOutcome());
+		System.out.println("AdMob banner: " + (activity.adMobErrorCode < 0 ? "no failure reported"
+				: "failed with error code " + activity.adMobErrorCode));
+		System.out.println("toasts shown: " + ShadowToast.shownToastCount() + " of 2");
+		// Sleeps only; the time spent in idle is not counted.
+		System.out.println("waited about " + rounds * 20 + " ms");
 		// Both toasts carry the same ID, so the latest one is enough.
 		System.out.println("advertising id: " + ShadowToast.getTextOfLatestToast());
 		Start.screenshot(activity, "target/example.png");
